When a standard storage wrapper is set on the server context, only `invoke` hands a runtime exception from the wrapper to the context's runtime-exception check. `invokeSelect` and `invokeQuery` let the same kind of failure escape unchecked. A failing select or query therefore skips whatever the context does with such errors. A comment in the file even records this difference.

All three PL/SQL operations should treat wrapper failures the same way. Each should pass the failure to the context together with its own operation name. The invoke path should keep behaving exactly as it does today.

Each of the three public methods looks up the current server context and casts its standard storage wrapper to `FndPlsqlStorage`. If a wrapper is present, the method forwards to it; otherwise it calls the superclass. Only `invoke` wraps the forward in a try block. It catches `java.lang.RuntimeException` and calls `ctx.checkRuntimeException(err, "invoke")`, then rethrows the original exception if that call returns. `invokeSelect` carries a comment that says runtime exceptions pass through without the check, and `invokeQuery` does the same without saying so. The three operations reach the same wrapper through the same context, so there is no reason visible in these lines why only one of them should report failures to the context.

The cause is structural. The try/catch is written inline in one method and was never repeated in the other two. Copying the block twice would fix the symptom, but it leaves three hand-kept copies of the same error path, and the next one added would drift the same way. I would rather have a single private routine that performs a named operation on the wrapper and owns the catch-and-check step. Each public method then states only which operation it wants and under which name.

To express "which operation" without reflection or a switch on a string, I define a small private functional interface. It takes the wrapper and the invocation and returns a `PlsqlInvocation`, throwing `IfsException`. The method references `FndPlsqlStorage::invoke`, `FndPlsqlStorage::invokeSelect` and `FndPlsqlStorage::invokeQuery` fit it directly. Callers already use lambdas, so the code targets a Java level that supports this. The wrapper's methods are currently called from methods declared to throw `IfsException`, so their checked exceptions fit the interface's throws clause. The helper is static and receives the context and wrapper it needs. It never looks anything up itself, so the per-call lookup stays in the public methods exactly as before.

Another option the code suggests is to move the context lookup and the null check into the helper as well. But the fallback differs per method: each one calls a different superclass method, and pulling that in would mean passing a second operation or using `super::` references. That is more machinery than the problem needs. The lookup and the fallback stay where they are. The fallback to the superclass is also deliberately left outside the check, as it is today for `invoke`.

For edge cases, the operation name handed to the context is the public method's own name: "invoke", "invokeSelect" or "invokeQuery". Only `java.lang.RuntimeException` is caught. A checked `IfsException` from the wrapper still propagates untouched, as it does today. If `checkRuntimeException` throws something of its own, that now reaches select and query callers too; that is the intended change. The cast failure when the wrapper does not implement `FndPlsqlStorage` happens before the helper is reached and is unchanged.

Take an example where the context holds a wrapper whose `invokeQuery` throws an `IllegalStateException`. Today the exception travels straight up to the caller of `invokeQuery` and the context never hears of it. With the helper, `ctx.checkRuntimeException(err, "invokeQuery")` runs first; if it returns, the same `IllegalStateException` is rethrown unchanged. The same holds for a wrapper whose `invoke` throws: before and after, the context is called with "invoke" and the original exception is rethrown. The invoke path is therefore behaviourally identical.

Besides the three method bodies, the comment in `invokeSelect` becomes false and must say that runtime exceptions are now checked just as for `invoke`. The comment inside the old catch block in `invoke` claims only invoke does this. It goes away with the inline block, and its meaning moves into the helper's documentation. The comment about the cast stays accurate.

A test should install a wrapper that throws a runtime exception from each of the three methods. It should assert that the context check is called with the matching operation name, and that the original exception instance is what the caller finally receives. It should also confirm that, with no wrapper set, the superclass path is taken and no check is involved.

@@ -30,14 +30,7 @@
   FndPlsqlStorage  wrapper = (FndPlsqlStorage)ctx.getStandardStorageWrapper();
   if (wrapper != null) 
   {    
-     try {
-        return wrapper.invoke(plsqlInvocation);
-     } catch (java.lang.RuntimeException err) {
-        // Only invoke passes runtime exceptions to the context. If that check returns, the
-        // original exception is rethrown unchanged.
-        ctx.checkRuntimeException(err, "invoke");
-        throw err;
-     }
+     return delegate(ctx, wrapper, "invoke", FndPlsqlStorage::invoke, plsqlInvocation);
   }
   // Without a wrapper the superclass performs the invocation.
   return super.invoke(plsqlInvocation);
@@ -51,8 +44,8 @@
   FndPlsqlStorage  wrapper = (FndPlsqlStorage)ctx.getStandardStorageWrapper();
   if (wrapper != null) 
   {
-	  // Unlike invoke, runtime exceptions pass through here without checkRuntimeException.
-	  return wrapper.invokeSelect(plsqlInvocation);
+	  // Runtime exceptions are passed to the server context just as for invoke.
+	  return delegate(ctx, wrapper, "invokeSelect", FndPlsqlStorage::invokeSelect, plsqlInvocation);
   }
   return super.invokeSelect(plsqlInvocation);
 }
@@ -64,8 +57,40 @@
 	  FndPlsqlStorage  wrapper = (FndPlsqlStorage)ctx.getStandardStorageWrapper();
 	  if (wrapper != null) 
 	  {
-		  return wrapper.invokeQuery(plsqlInvocation);
+		  return delegate(ctx, wrapper, "invokeQuery", FndPlsqlStorage::invokeQuery, plsqlInvocation);
 	  }
 	  return super.invokeQuery(plsqlInvocation);
 }
+
+/**
+ * One of the PL/SQL operations offered by a standard storage wrapper.
+ */
+private interface WrapperOperation
+{
+  PlsqlInvocation perform(FndPlsqlStorage wrapper, PlsqlInvocation plsqlInvocation) throws IfsException;
 }
+
+/**
+ * Performs an operation on the standard storage wrapper of the current server context.
+ * <p>
+ * A runtime exception thrown by the wrapper is passed to the server context together with
+ * the name of the operation. If that check returns, the original exception is rethrown unchanged.
+ *
+ * @param ctx 			current server context
+ * @param wrapper 		standard storage wrapper set on the context
+ * @param operation 		name of the operation, passed to the context check
+ * @param call 			operation to perform on the wrapper
+ * @param plsqlInvocation 	PL/SQL invocation to be performed
+ * @return			the <code>PlsqlInvocation</code> returned by the wrapper.
+ */
+private static PlsqlInvocation delegate(FndServerContext ctx, FndPlsqlStorage wrapper, String operation,
+                                        WrapperOperation call, PlsqlInvocation plsqlInvocation) throws IfsException
+{
+  try {
+     return call.perform(wrapper, plsqlInvocation);
+  } catch (java.lang.RuntimeException err) {
+     ctx.checkRuntimeException(err, operation);
+     throw err;
+  }
+}
+}
